When a method is added on the first parent at a location that already has recorded issues, the method is supposed to leave every issue that is not associated with it. Today this only happens for issues that the same update touches for some other reason. An issue known only from the earlier record of that location keeps listing the method, so per-issue results contain changes that no longer belong there.

Such issues should lose the method reliably in the same update. Results for deletions, modifications and newly associated issues, and the stored format, should stay as they are.

The contract of `updateIssueBasedMappings` says that a method added on the first parent is removed from all issues not associated with it. The loop does contain a branch for this: when `isFirstParentAddition()` holds and the changed method's mapping lacks the current issue, the new location is removed from that issue's map. The trouble is which issues the loop ever reaches.

The loop runs over the result of `calculateAffectedIssueIds`, and that set has two sources: the issues stored for the deleted methods, and the issues named in the new mappings. The earlier issues of an added method's own location are never looked up. An issue recorded only there is not in the list, so the removal branch never sees it.

Take a location M whose stored path mapping is {A: 100}, with issue A holding {M: 100}. An update arrives with no deletions and one first parent addition at M, mapped to {B: 200}. Under the present lines the affected issues are just B. B becomes {M: 200}, while A is neither read nor written and still says {M: 100}.

The outcome also depends on unrelated input. If the same update carries another changed method mapped to A, then A is in the affected list, the loop reaches the removal branch for M, and A loses it correctly. Whether a stale entry survives is decided by a different method, which is not something a reader of the index can reason about.

The stale entry is also hard to get rid of later. After the issue pass, `updatePathBasedMappings` probably stores the new mapping for M in place of the old one, so the path side then knows only B. A later deletion of M finds its issues through that path mapping, finds B, and leaves A alone. The link from M back to A is needed exactly once, during this update, and the present code lets it go unused.

So the affected issues have to include those stored for first parent additions as well as for deleted methods. Both kinds share one meaning: the associations recorded for the location before this update have ended. I want one set for that, and I want the lookup and the removal to use the same set, because the defect is precisely that the two disagree today.

The smallest remedy would be a second lookup in `calculateAffectedIssueIds` that filters the changed methods by `isFirstParentAddition()`. It would work, but the rule would then stand in two places, once for finding issues and once inside the loop. It would also enlarge the affected list while the loop still walks every changed method for every issue, which is work for issues that have only one location to drop.

Instead I turn the input around once, before the loop. A small private holder, `IssueMappingChanges`, collects the detached locations and groups the new timestamps by issue. Each affected issue then takes two steps: drop the detached locations from its copy, then put in the timestamps grouped under that issue. An issue that is only losing methods gets an empty map for the second step.

The order of these steps matters. Today deletions come first so that a method deleted and re-added at one location ends up present, and that has to hold. With removal before `putAll`, a first parent addition is also detached from its own new issue for a moment and then put straight back with its new timestamp, which gives what the present `put` gives. If M is both deleted and modified with {A: 300}, A goes from {M: 100} to {M: 300} under the old lines and under the new ones.

Plain modifications stay out of the detached set. The present loop only removes a changed method when it is a first parent addition, and the documented intent for a modification is to add its new state to the issue. With M modified rather than added and mapped to {B: 200}, A keeps {M: 100} before and after. Extending the cleanup to modifications would discard real history.

For the failing example the new lines give a detached set of {M} and grouped timestamps of {B: {M: 200}}. The lookup for M yields A, the grouped keys yield B, and both are processed. A's copy loses M and is written back as an empty map, and B becomes {M: 200}. Writing an empty map is what already happens when a deletion takes an issue's last method, so I keep that rather than deleting the key, which a reader of a single issue could notice.

The sequence in `updateMappings` now carries more weight. The issue pass had to come first because deleted path entries would disappear, and now it must also come before the entries of first parent additions are replaced. The comment there should say so, and the documentation of `getIssuesFromPathBasedMappings` should mention that it reflects what is stored at the time of the call. That method keeps its signature and results, so the post-analysis trigger for issue updates that calls it is unaffected, and `MethodIssueSynchronizer` still passes deleted locations and a map of added or changed methods.

There are limits. Stale entries already stored are not repaired, since the path side has probably forgotten them; only a rebuild of the index, or a later update that detaches the location and also touches the issue for some other reason, would clear those. It also still has to be checked how often the delta reports a first parent addition at a location with an existing record without also listing it as deleted. When it does list it as deleted, the present code already finds the earlier issue, and the new code gives the same result.

A test should store M under A, apply a first parent addition of M mapped only to B, and expect A to be empty and B to hold M with the new timestamp. A second case should do the same with a plain modification and expect A to keep M. A third should delete and re-add M in one call and expect it to be present. It is also worth covering an addition that keeps its earlier issue with a new timestamp, to pin down that detaching never outlasts the new association.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,14 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Stores changed and added methods and the {@link MelnevoIssue}s that are associated to them. */
+/**
+ * Stores changed and added methods and the {@link MelnevoIssue}s that are associated to them.
+ * <p>
+ * The associations are stored in two directions: per method location and per issue. Deleting a method or adding
+ * it on the first parent ends all earlier associations of its location, so the location is also taken out of the
+ * mappings of the issues that were recorded for it. A mere modification leaves the location in the mappings of the
+ * issues that changed it earlier.
+ */
 @Index(name = MethodIssueIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class MethodIssueIndex extends IndexBase implements IProjectIndex {
 
@@ -54,28 +62,26 @@
 			Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampMapping)
 			throws StorageException {
 		// Issue mappings are updated first because the affected issues are partly found through
-		// the old path-based mappings of deleted methods. Once updatePathBasedMappings removes
-		// those entries, they can no longer be found.
-		updateIssueBasedMappings(deletedMethods, changedMethodToTimestampMapping);
+		// the old path-based mappings of deleted methods and first parent additions. Once
+		// updatePathBasedMappings removes or replaces those entries, they can no longer be found.
+		updateIssueBasedMappings(new IssueMappingChanges(deletedMethods, changedMethodToTimestampMapping));
 		updatePathBasedMappings(deletedMethods, changedMethodToTimestampMapping);
 	}
 
 	/**
-	 * Updates the changed methods mapping for all {@link MelnevoIssue}s that are either associated with one of
-	 * the given {@code deletedMethods} before, or are associated with one of the given changed methods.
+	 * Updates the changed methods mapping for all {@link MelnevoIssue}s that were associated with one of the
+	 * deleted methods or first parent additions before, or are associated with one of the changed methods now.
 	 * <p>
 	 * This means,
 	 * <ul>
 	 * <li>If a method was deleted, it will be removed from the set of methods changed by that issue.
 	 * <li>If a method was modified, its new state will be added to the set of methods changed by that issue.
-	 * <li>If a method was added on the first parent, it will be removed from all issues not associated with it.
+	 * <li>If a method was added on the first parent, it will be removed from all issues not associated with it,
+	 * including those that are only known from the earlier mapping of its location.
 	 * </ul>
 	 */
-	private void updateIssueBasedMappings(List<MethodLocation> deletedMethods,
-			Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampMapping)
-			throws StorageException {
-		List<MelnevoIssueId> affectedIssueIds = calculateAffectedIssueIds(deletedMethods,
-				changedMethodToTimestampMapping);
+	private void updateIssueBasedMappings(IssueMappingChanges changes) throws StorageException {
+		List<MelnevoIssueId> affectedIssueIds = calculateAffectedIssueIds(changes);
 		List<Map<MethodLocation, Long>> mappings = getMappingsForIssueIds(affectedIssueIds);
 
 		// now update all issue based mappings
@@ -87,26 +93,14 @@
 			// default fallback.
 			HashMap<MethodLocation, Long> methodLocationToLastChangeTimestampMapping = new HashMap<>(mappings.get(i));
 
-			// first, remove all deleted methods from all existing mappings
-			for (MethodLocation deletedMethod : deletedMethods) {
-				// Removal comes before additions, so a method that is both deleted and re-added at
-				// the same location ends up present.
-				methodLocationToLastChangeTimestampMapping.remove(deletedMethod);
-			}
+			// first, remove all methods whose earlier associations have ended. Removal comes before
+			// additions, so a method that is both deleted and re-added at the same location ends up
+			// present, and a first parent addition stays in the issues it is associated with now.
+			methodLocationToLastChangeTimestampMapping.keySet().removeAll(changes.getDetachedMethods());
 
 			// then, apply new modifications by adding new modifications (or replacing old modifications with new
 			// modifications)
-			for (ChangedMethod changedMethod : changedMethodToTimestampMapping.keySet()) {
-				Map<MelnevoIssueId, Long> changedMethodMapping = changedMethodToTimestampMapping.get(changedMethod);
-				if (changedMethodMapping.containsKey(issueId)) {
-					methodLocationToLastChangeTimestampMapping.put(changedMethod.getNewMethod(),
-							changedMethodMapping.get(issueId));
-				} else if (changedMethod.isFirstParentAddition()) {
-					// also, remove first parent additions for all other issues that are not tied to this newly added
-					// method.
-					methodLocationToLastChangeTimestampMapping.remove(changedMethod.getNewMethod());
-				}
-			}
+			methodLocationToLastChangeTimestampMapping.putAll(changes.getTimestampsForIssue(issueId));
 
 			dataToWrite.add(ISSUE_PREFIX + issueId.getInternalId(),
 					StorageUtils.serialize(methodLocationToLastChangeTimestampMapping));
@@ -115,16 +109,17 @@
 		store.putWithStrings(dataToWrite);
 	}
 
-	private List<MelnevoIssueId> calculateAffectedIssueIds(List<MethodLocation> deletedMethods,
-			Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampMapping)
-			throws StorageException {
-
+	/**
+	 * Returns all issues that may lose a method because its earlier associations have ended, or that gain or
+	 * update a method through the new mappings. Relies on the path-based mappings not being updated yet.
+	 */
+	private List<MelnevoIssueId> calculateAffectedIssueIds(IssueMappingChanges changes) throws StorageException {
 		Set<MelnevoIssueId> affectedIssueIds = new HashSet<>();
-		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(deletedMethods));
-		// The set removes duplicates between issues found through deletions and issues named in
-		// the new mappings. The resulting order is arbitrary but stays consistent with the lookups
-		// done by index.
-		changedMethodToTimestampMapping.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
+		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(new ArrayList<>(changes.getDetachedMethods())));
+		// The set removes duplicates between issues found through earlier mappings and issues named
+		// in the new mappings. The resulting order is arbitrary but stays consistent with the
+		// lookups done by index.
+		affectedIssueIds.addAll(changes.getNewlyAssociatedIssueIds());
 		return new ArrayList<>(affectedIssueIds);
 	}
 
@@ -193,6 +188,10 @@
 		return CollectionUtils.map(mappings, map -> CollectionUtils.emptyIfNull(map, HashMap::new));
 	}
 
+	/**
+	 * @return All issues that are stored for at least one of the given locations at the time of the call. Issues
+	 *         from a mapping that has been replaced since are not included.
+	 */
 	public Set<MelnevoIssueId> getIssuesFromPathBasedMappings(List<MethodLocation> methods) throws StorageException {
 		return getMappingsForLocations(methods).stream().flatMap(mapping -> mapping.keySet().stream())
 				.collect(Collectors.toSet());
@@ -202,4 +201,46 @@
 		// Returns null when the issue has no stored mapping.
 		return StorageUtils.deserialize(store.getWithString(ISSUE_PREFIX + issueId.getInternalId()));
 	}
+
+	/** The changes that one call of {@link #updateMappings(List, Map)} makes to the issue-based mappings. */
+	private static class IssueMappingChanges {
+
+		/**
+		 * The locations whose earlier associations have ended, i.e. all deleted methods and all first parent
+		 * additions. They remain only in the mappings of issues that are newly associated with them.
+		 */
+		private final Set<MethodLocation> detachedMethods;
+
+		/** The new modification dates per method location, grouped by the issue they belong to. */
+		private final Map<MelnevoIssueId, Map<MethodLocation, Long>> timestampsByIssue = new HashMap<>();
+
+		private IssueMappingChanges(List<MethodLocation> deletedMethods,
+				Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampMapping) {
+			detachedMethods = new HashSet<>(deletedMethods);
+			for (Map.Entry<ChangedMethod, Map<MelnevoIssueId, Long>> change : changedMethodToTimestampMapping
+					.entrySet()) {
+				MethodLocation newMethod = change.getKey().getNewMethod();
+				if (change.getKey().isFirstParentAddition()) {
+					detachedMethods.add(newMethod);
+				}
+				for (Map.Entry<MelnevoIssueId, Long> issueTimestamp : change.getValue().entrySet()) {
+					timestampsByIssue.computeIfAbsent(issueTimestamp.getKey(), issueId -> new HashMap<>())
+							.put(newMethod, issueTimestamp.getValue());
+				}
+			}
+		}
+
+		private Set<MethodLocation> getDetachedMethods() {
+			return detachedMethods;
+		}
+
+		private Set<MelnevoIssueId> getNewlyAssociatedIssueIds() {
+			return timestampsByIssue.keySet();
+		}
+
+		/** Returns an empty map for issues that only lose methods. */
+		private Map<MethodLocation, Long> getTimestampsForIssue(MelnevoIssueId issueId) {
+			return timestampsByIssue.getOrDefault(issueId, Collections.emptyMap());
+		}
+	}
 }
